The expert picker always opens on its first classification tab. A screen that already knows which kind of expert the user wants, such as one launched from a category, cannot send the user straight to that tab, so the user has to find it again by hand. Callers should be able to name a classification when they start the picker, and that tab should be selected once the classifications load. A missing or unknown name should keep today's behaviour, with the first tab selected. Starting the screen with a plain Intent must work exactly as it does now.

Right now the activity ignores everything in its launching Intent. `initData` only builds the Dagger component, and `initViews` asks the presenter to load. The tabs appear later, when the presenter calls back into `showClassifies`. That method turns each `ClassifyBo` into a title and an `ExpertFragment`, copies the titles into an array and hands everything to `mTl4.setViewPager(mVp, strings, this, fragments)`. Nothing after that moves the pager, so the selected page is always the ViewPager's default, index 0.

The need comes from how the screen is built. The tab list is not known when the activity starts, because it arrives asynchronously from the presenter. A caller therefore cannot pass a tab index: it does not know the order the server will return. It can only name the classification it cares about. The natural key is the string `getClassify()` returns, since that string is already used as the tab title. Matching on it means the caller and the screen agree on something both can actually see.

I'll carry the request as a String extra under a public key constant. I'll also add a small static factory that takes a `Context` and the classification name and returns a ready Intent. The factory only puts the extra when the name is non-empty, so a null or empty name gives exactly the Intent callers build today with `new Intent(context, ChoiceExpertActivity.class)`. Existing launches keep working with no change, because the extra is optional and an absent extra is read back as null.

The extra is read in `initData`, before injection and before `initViews` asks the presenter to load. That way the value is already in a field when `showClassifies` runs. Reading it inside `showClassifies` through `getIntent()` would also work. Keeping it in a field instead lets me clear it after its first use.

That clearing matters. `showClassifies` could in principle be called again, for example on a reload. If the request stayed around, each reload would yank the user back to the requested tab, even after they had moved to another one. So the lookup runs once and then sets the field to null, whether or not a match was found.

The `classifies` field is currently allocated in `showClassifies` but never filled. It is the obvious place to keep the loaded `ClassifyBo` objects in tab order. I'll add each item to it in the same loop that fills `titles` and `fragments`, so position i in `classifies` is tab i. The matching helper then walks `classifies` and compares `initialClassify.equals(classifies.get(i).getClassify())`. I call `equals` on the requested name, which is known to be non-empty, so a classification with a null name simply fails to match instead of throwing.

To move to the tab I call `mVp.setCurrentItem(index, false)` after `setViewPager` has run. The tab layout was given the pager, so it probably follows the pager's page changes and highlights the right tab by itself. Driving the selection through the pager keeps the pager and the tab strip consistent, rather than setting the tab strip alone. I pass false for smooth scrolling so the screen opens directly on the tab, with no visible slide across the earlier pages. I skip the call when the index is 0 or not found, because the pager is already on the first page in both cases.

I considered an alternative the code hints at: reporting an unknown classification through `showTip` or the empty `showMessage`. I decided against it. The screen is still useful when the requested category is missing, and a stale name from a caller is not something the user can act on. Falling back silently to the first tab matches what the screen does today.

Edge cases are few. An empty classification list means the loop never runs, the index stays -1 and nothing moves. A name that appears twice picks the first match, because the loop breaks at the first hit. Matching is exact and case-sensitive, which fits Chinese category names and avoids guessing. The `fragments` list is still appended to rather than rebuilt. That behaviour is unchanged and separate from this feature. The index I select comes from `classifies`, which is rebuilt on every call, so it lines up with the tab titles.

Here is a concrete case. Suppose the presenter returns three classifications named "法律", "财税" and "设计", and the activity was started with the extra set to "财税". Under the present lines the screen opens on "法律", at index 0, and the extra is never read. Under the new lines `classifies` holds the three items, the helper finds "财税" at index 1, and the pager is set to page 1. The screen opens on "财税", and the request is then cleared.

In a second case the extra is "不存在". No item matches, the index stays -1, the request is cleared and the pager stays on "法律". That is the same as today. A launch with no extra at all returns early from the helper, before any lookup.

A test should pin down four things. A known name selects its index. An unknown or absent name leaves page 0 selected. A second `showClassifies` call after the first does not move the pager back to the requested tab. The factory with a null or empty name produces an Intent without the extra. The class header comment also gets a sentence about the new option, so that it still describes everything the screen does.

@@ -4,14 +4,17 @@
  * load, and showClassifies builds one tab and one ExpertFragment per classification. The search
  * menu item opens SearchExpertActivity for a result, and a friend chosen there is posted on RxBus
  * as a UserFriendHolder. The activity registers with RxBus in setListeners and unregisters in
- * onDestroy.
+ * onDestroy. A caller can name a classification when starting the screen, and that tab is
+ * selected once the classifications have loaded.
  */
 package com.talvirio.liebang.feature.home.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import butterknife.BindView;
@@ -33,6 +36,13 @@
 import javax.inject.Inject;
 
 public class ChoiceExpertActivity extends BaseActivity implements Toolbar.OnMenuItemClickListener, FriendContract.FriendView {
+  /**
+   * Optional Intent extra naming the classification whose tab should be selected once the
+   * classifications are loaded. Without it, or when no classification matches, the first tab
+   * stays selected.
+   */
+  public static final String EXTRA_CLASSIFY = "classify";
+
   @BindView(R.id.toolbar)
   Toolbar mToolbar;
   @BindView(R.id.tl_4)
@@ -51,6 +61,22 @@
 
   private ArrayList<ClassifyBo> classifies = null;
   private SearchFriendBo.UserFriendBean selectedFriend;
+  /**
+   * The classification requested by the caller; cleared after it has been applied once.
+   */
+  private String initialClassify;
+
+  /**
+   * Builds an Intent that opens this screen on the tab of the given classification. A null or
+   * empty classification opens it on the first tab, as a plain Intent does.
+   */
+  public static Intent newIntent(Context context, String classify) {
+    Intent intent = new Intent(context, ChoiceExpertActivity.class);
+    if (!TextUtils.isEmpty(classify)) {
+      intent.putExtra(EXTRA_CLASSIFY, classify);
+    }
+    return intent;
+  }
 
   @Override
   protected int getLayoutId() {
@@ -59,6 +85,8 @@
 
   @Override
   protected void initData() {
+    // Read before the presenter can deliver classifications, so showClassifies can honour it.
+    initialClassify = getIntent().getStringExtra(EXTRA_CLASSIFY);
     // The module receives this activity as the view, so the presenter's results return through the
     // show* methods here. Injection must finish before initViews uses the presenter.
     DaggerHomeActivityComponent.builder()
@@ -113,6 +141,7 @@
     // For example, with three classifications this adds three titles and three ExpertFragments,
     // each fragment built from its own ClassifyBo.
     for (int i = 0; i < data.size(); i++) {
+      classifies.add(data.get(i));
       titles.add(data.get(i).getClassify());
       fragments.add(ExpertFragment.newInstance(data.get(i)));
     }
@@ -123,6 +152,29 @@
     // The tab layout builds the pager from the fragment list, using this activity for fragment
     // management, and labels each tab with the title at the same index.
     mTl4.setViewPager(mVp, strings, this, fragments);
+    selectInitialClassify();
+  }
+
+  /**
+   * Selects the tab of the classification requested through EXTRA_CLASSIFY, if any. The request
+   * is applied only once, so a later reload does not pull the user back to that tab.
+   */
+  private void selectInitialClassify() {
+    if (TextUtils.isEmpty(initialClassify)) {
+      return;
+    }
+    int index = -1;
+    for (int i = 0; i < classifies.size(); i++) {
+      if (initialClassify.equals(classifies.get(i).getClassify())) {
+        index = i;
+        break;
+      }
+    }
+    initialClassify = null;
+    // The tab layout follows the pager, so moving the pager also highlights the matching tab.
+    if (index > 0) {
+      mVp.setCurrentItem(index, false);
+    }
   }
 
   @Override
